The distance and time columns show a value computed along the route even for waypoints the route does not show as visible. Such rows get a figure that has no meaning on the shown route. These rows should keep the -1 placeholder instead, so they are clearly marked.

Both double-valued factories create a fresh SimpleDoubleProperty starting at -1. They then overwrite it straight away with model.distanceFromStart or model.distanceFromPrevious for the row's waypoint. They never ask whether the waypoint is part of the visible route. A hidden waypoint therefore gets a distance measured along a route that does not show it. That number looks valid, but no visible position backs it, and the user cannot tell it apart from a real measurement.

The model already has a way to tell the two cases apart: indexOfVisibleWaypoint, which probably returns -1 for a waypoint that is not visible. I want to use that as a guard in each factory. The model call runs only when the waypoint is visible. Otherwise the property keeps the -1 it was created with. That starting value already serves as the placeholder here, so a hidden row is marked the same way in every column without any new sentinel. I could change the model's distance methods instead, but they may serve other callers. The problem is only about what the table shows, so the guard belongs in the factories.

Both factories need the same guard. The time factory's comment says it is built the same way as the distance factory, and that stays true. The distance factory's comment, however, says the initial -1 is overwritten at once, which is no longer so. It has to say that hidden waypoints keep the -1. The model field must still be set before the table asks for values, exactly as before.

Take a visible waypoint for which distanceFromStart gives some value d. Today the cell shows d, and with the guard it still shows d, because the check passes. Now take a waypoint that indexOfVisibleWaypoint does not find. Today the distance cell shows whatever distanceFromStart computes for it. With the guard it shows -1.0, and the time cell also shows -1.0 instead of distanceFromPrevious. A test should pin down both cases for both columns. It should also check that a visible waypoint at index 0 still gets its real distance, since only -1 counts as hidden.

@@ -26,7 +26,7 @@
 public class WaypointTableController extends TableViewController<Waypoint> {
 	/**
 	 * Puts the model's distance from the route start for the row's waypoint into a fresh property;
-	 * the initial -1 is overwritten at once.
+	 * a waypoint that is not visible on the route keeps the initial -1.
 	 */
 	public final class DistanceCellValueFactory implements Callback<CellDataFeatures<Waypoint, Double>, ObservableValue<Double>> {
 		private SimpleDoubleProperty property = new SimpleDoubleProperty(-1);
@@ -34,7 +34,11 @@
 		@Override
 		public ObservableValue<Double> call(CellDataFeatures<Waypoint, Double> p) {
 			SimpleDoubleProperty property = new SimpleDoubleProperty(-1);
-			property.set(model.distanceFromStart(p.getValue()));
+			// A waypoint that is not visible has no place on the shown route, so it keeps -1
+			// instead of a distance measured along that route.
+			if(model.indexOfVisibleWaypoint(p.getValue())!=-1) {
+				property.set(model.distanceFromStart(p.getValue()));
+			}
 			return property.asObject();
 		}
 	}
@@ -49,7 +53,10 @@
 		@Override
 		public ObservableValue<Double> call(CellDataFeatures<Waypoint, Double> p) {
 			SimpleDoubleProperty property = new SimpleDoubleProperty(-1);
-			property.set(model.distanceFromPrevious(p.getValue()));
+			// Same as the distance factory: a waypoint that is not visible keeps -1.
+			if(model.indexOfVisibleWaypoint(p.getValue())!=-1) {
+				property.set(model.distanceFromPrevious(p.getValue()));
+			}
 			return property.asObject();
 		}
 	}
